The quality stress term is meant to cover all pairs inside each group it is given, but that only holds while no node belongs to more than one group. When groups share a node, pairs from the earlier group silently drop out of the measured stress, and the result depends on the order of the groups. Please make shared nodes work: every pair that lies in at least one group should count, exactly once, whatever the group order. A node listed twice in one group should count as one member. Results for groups that share nothing must stay as they are.

The class comment promises a pair term over all members of each group, with a residual that counts each unordered pair once. The code that builds the rows does not keep that promise in general. For every member of every group, createAdditionalTerms allocates a fresh array of size group.size() - 1 and assigns it to termArr at the node's id. If the node already has a row from an earlier group, that row is simply replaced. Nothing warns about it, and the last group containing the node wins.

What makes this worse than a plain loss is how the residual reads the rows. It adds a pair only from the row of the smaller id, through the check to.position > id0. That is sound as long as a pair sits in both rows. Once one row is overwritten, the pair may survive only in the row of the larger id, and there the check rejects it. So whether a pair is counted depends on which of its two nodes is shared and on which group comes last.

Take groups {2, 5} and {2, 7} in that order, all weights 1, all desired distances 1, with nodes 2 and 5 currently 3 apart and nodes 2 and 7 currently 2 apart. The single stresses are 4 and 1. Today row 2 ends up holding only 7, row 5 holds 2, and row 7 holds 2. Row 5 adds nothing because 2 is not greater than 5, so the sum is 1 and a factor of 0.3 gives 0.7. With the groups swapped, row 2 holds only 5, the sum is 4 and the result is 2.8. The right sum is 5, which gives 3.5 in either order.

The rows probably also drive the vote in the base class, so there the damage would be lopsided too: in the first order node 5 is still drawn by node 2, while node 2 no longer knows node 5. I cannot confirm from here how the base class walks a row, but a symmetric set of rows is the right input for it in any case. Repairing the rows therefore serves both uses at once.

That is also why I do not touch the counting in the residual. I could drop the id check and halve the sum, or count pairs directly from the groups, but the first still loses half of every damaged pair and the second leaves the rows wrong for everything else that reads them. With symmetric rows that name each partner once, the existing check is exactly right, and only its comment deserves a word on shared groups.

The new shape is a private helper, mergeGroupIntoRow, which takes the row so far, the central id and a group, and returns the row with the missing members appended. It marks the central id and all ids already in the row in a BitSet, then walks the group and adds only ids that are not marked. A BitSet local to the call is much lighter than a set of boxed ids, which matters because a group of all nodes already means a row of nearly all nodes for each one. Existing entries keep their places and new ones follow in group order.

A pair that lies in two groups needs a decision: count it once or once per group. The class comment says each unordered pair counts once, and weights holds one value per pair of ids, so I count it once. Groups {2, 5, 7} and {2, 5} then give the same rows as {2, 5, 7} alone. Today the second group cuts row 2 down to 5 and row 5 down to 2, which loses the pair of 2 and 7 altogether.

The same marking settles a node that is listed twice within one group. With {2, 5, 5}, row 2 today holds 5 twice, so the pair is added twice. Row 5 has two slots but receives only node 2, because both occurrences of 5 are skipped as the central node, and the empty slot is a null that the residual dereferences. Under the new code row 2 holds 5 once and row 5 holds 2 once. The helper reserves room for every member but the central one and trims whatever stays unused.

One detail concerns what a row holds before this method runs. Today the first assignment discards it, whatever it is. I do not want to start merging with something the base class may have put there, so createAdditionalTerms records in startedIds which rows it has begun itself and starts every other row from an empty array. I keep this bookkeeping in locals rather than in a field, since the method is probably called from the superclass constructor, where a field initializer of this class would run too late.

For groups without shared nodes nothing moves: each row is built once, with the same partners in the same order and the same TermObject arguments, so even the rounding of the sum is unaffected. SienaSimulationAggregation passes a single group made of all its nodes, and so does one of the two places in TermManager, so both are in that case as long as no node is listed twice. The other place in TermManager passes its own groups, and whether those overlap in practice still has to be checked; if they do, its stress values rise to include the lost pairs.

A test should pin the first example in both group orders and expect 3.5 up to rounding, since the order of the summands may differ. It should also check that a pair contained in two groups is counted once, that {2, 5, 5} gives the same residual as {2, 5} without an exception, and that two separate groups keep today's value. A group with a single member is worth including as well: it gives an empty row when the node is in no other group, and leaves an earlier row intact when it is.

@@ -3,10 +3,14 @@
  * residual are scaled by one minus the given factor, so a factor of 0.3 makes it count with 0.7.
  * Its residual counts each unordered pair once and measures the distance between the current
  * positions in nodePointArr instead of the stored term points.
+ * Groups may share nodes. The row of a node then holds the other members of all its groups, each
+ * of them once, so a pair that lies in several groups counts no more than a pair in one group.
  */
 package de.caldenia.visualization.layout.stress2.terms;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.BitSet;
 
 import org.calderio.graphml.h.q;
 import org.calderio.graphml.h.x;
@@ -18,6 +22,7 @@
 	public QualityStressTerm(Point2D.Double[] nodePointArr, q[] nodeArr, double[][] desiredDistances, double[][] weightMatrix, y[] preTransformation)
 	{
 		// The new-node list is null, so isNewNode is false for every node.
+		// The groups in preTransformation may overlap; their order only affects the order within a row.
 		super(nodePointArr, nodeArr, desiredDistances, weightMatrix, preTransformation, null);
 	}
 	
@@ -36,6 +41,7 @@
 			for (TermObject to : this.termArr[id0])
 			{
 				// A pair such as ids 2 and 5 sits in both rows; only row 2 adds it, because 5 > 2.
+				// Each row names a partner once, even if several groups contain the pair.
 				if (to.position > id0)	// count each pair only once
 					stressSum += calculateSingleStress(id0, to.position);
 			}
@@ -57,6 +63,35 @@
 	
 	
 	//==========================================================================
+	// Appends the members of the group that rowArr lacks, in group order. Entries already in rowArr
+	// keep their places. The central node has to be a member of the group.
+	private final TermObject[] mergeGroupIntoRow(final TermObject[] rowArr, final int centralNodeId, final y group)
+	{
+		final BitSet knownIds = new BitSet();
+		knownIds.set(centralNodeId);	// a node is never its own partner
+		for (TermObject to : rowArr)
+			knownIds.set(to.position);
+		
+		// At most all members but the central node are new.
+		final TermObject[] mergedArr = Arrays.copyOf(rowArr, rowArr.length + group.size() - 1);
+		int nextPosition = rowArr.length;
+		
+		for (x nc = group.a(); nc.ok(); nc.next())
+		{
+			final int partnerId = nc.node().d();
+			if (knownIds.get(partnerId))
+				continue;
+			
+			knownIds.set(partnerId);
+			mergedArr[nextPosition++] = new TermObject(nodePointArr[partnerId], partnerId, false);
+		}
+		
+		// Members that were known already leave unused slots at the end.
+		return nextPosition == mergedArr.length ? mergedArr : Arrays.copyOf(mergedArr, nextPosition);
+	}
+	
+	
+	//==========================================================================
 	@Override
 	public void localizedMethod(int centralNodeIndex, double factor, boolean ignoreX, boolean ignoreY)
 	{
@@ -69,6 +104,9 @@
 	@Override
 	protected void createAdditionalTerms(y[] preTransformation)
 	{
+		// ids of the nodes whose row was already started by an earlier group
+		final BitSet startedIds = new BitSet();
+		
 		for (y group : preTransformation)
 		{
 			for (x nc = group.a(); nc.ok(); nc.next())
@@ -76,22 +114,10 @@
 				q centralNode = nc.node();
 				int centralNodeId = centralNode.d();
 				
-				// create an array of appropriate size and assign it to the termList
-				TermObject[] currentTermArr = new TermObject[group.size() - 1];
-				super.termArr[centralNodeId] = currentTermArr;
-				
-				int currentListPosition = 0;
-				
-				for (x nc2 = group.a(); nc2.ok(); nc2.next())
-				{
-					q node2 = nc2.node();
-					int node2Id = node2.d();
-					
-					if (centralNodeId == node2Id)
-						continue;
-					
-					currentTermArr[currentListPosition++] = new TermObject(nodePointArr[node2Id], node2Id, false);
-				}
+				// the first group starts a new row, every further group extends it
+				TermObject[] currentTermArr = startedIds.get(centralNodeId) ? super.termArr[centralNodeId] : new TermObject[0];
+				super.termArr[centralNodeId] = mergeGroupIntoRow(currentTermArr, centralNodeId, group);
+				startedIds.set(centralNodeId);
 			}
 		}
 	}
